When this task runs, nothing can tell whether it actually stored a new user-group config. The result is written to preferences and sent to Unity, but whoever starts the task, and any test that drives it, has no way to learn the outcome. I want an optional way to be told after each run, with the stored config text or an indication that nothing was stored. Existing callers that start the task with no arguments must behave exactly as they do now.

Today `onPostExecute` has only two visible effects. If the server returns `result` 1 with a non-empty `config` and `group`, it writes three preference values and calls `UnityPlayer.UnitySendMessage`. In every other case it does nothing: no application instance, a null result, a wrong result code, empty fields, or an exception swallowed by the empty catch. The method returns void, so nothing the task owns reports which of these happened. QueryConfigTask starts the task with `new GroupConfigTask().execute()`. A test calls `task.onPostExecute(task.doInBackground())`. Either way, the only means of checking the outcome is to read preferences back afterwards. Even that can tell "nothing stored" apart from "the same values were stored again" only through the stored update time.

I plan to give the class a small nested `Callback` interface with one method that takes the config string, or null when nothing was stored. The class gets a second constructor that accepts a callback. The existing no-argument constructor delegates with null, so `new GroupConfigTask()` compiles and behaves as it does now, and every no-argument caller keeps working. One alternative is to return a flag from a helper that the test calls directly. That would not help QueryConfigTask, which only gets to run the task asynchronously. Another is a second Unity message for the failure case, but that would change what the game side receives. A plain callback touches nothing else.

Inside `onPostExecute` I keep a local `updatedConfig`, which starts as null. It is set to `config.toString()` right after the three `PrefsHelper` writes and before the Unity call. That order matters. If `UnitySendMessage` throws, for example where no Unity player exists, the catch still swallows the exception, but the preferences are already written, so the callback should report them as stored. The callback is invoked after the try/catch, through a private helper that skips the call when no callback was given. The early return for a missing `MyApplication.instance` now also reports null before it returns, so a caller always gets exactly one notification per `onPostExecute`. The callback runs outside the try block, so an exception thrown by the callback itself is not hidden by the empty catch. That seems right, because such an exception is the caller's bug, not a bad server response.

Two examples. Say the server answers with result 1, a non-empty group such as "A" and a config object. Today the three values are stored and Unity gets the config text, and that is all. With the change the same happens, and the callback then receives the same `config.toString()` text that went into `KEY_TEST_CONFIG`. Now say the answer has result 0. Today nothing happens at all. With the change nothing is stored and nothing goes to Unity, but the callback receives null.

Nothing else in this class needs to change. The stored keys, the expiry value and the Unity target and method stay exactly as they are, so neither saved data nor the game side sees a difference. The header comment stays accurate, because storage and forwarding are untouched. QueryConfigTask can adopt the new constructor later if it wants the outcome, but it does not have to.

A test should check four things. A successful response delivers the stored config string. A rejected or incomplete response delivers null. A missing application instance delivers null. The no-argument constructor still runs without a callback and without a NullPointerException.

@@ -16,6 +16,24 @@
 import sdk.core.common.util.BaseAsyncTask;
 
 final class GroupConfigTask extends BaseAsyncTask<Void, Void, JsonConfig> {
+    /**
+     * Told once per run, after onPostExecute has finished. config is the stored user-group config
+     * text when it was updated, or null when nothing was stored.
+     */
+    interface Callback {
+        void onGroupConfigResult(String config);
+    }
+
+    private final Callback callback;
+
+    GroupConfigTask() {
+        this(null);
+    }
+
+    GroupConfigTask(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     protected JsonConfig doInBackground(Void... voids) {
         // With no application instance there is no context, so null is returned and onPostExecute
@@ -26,7 +44,11 @@
 
     @Override
     protected void onPostExecute(JsonConfig result) {
-        if (MyApplication.instance == null) return;
+        if (MyApplication.instance == null) {
+            notifyCallback(null);
+            return;
+        }
+        String updatedConfig = null;
         if (result != null) {
             try {
                 // Any exception from reading these fields is swallowed by the catch below, which
@@ -46,6 +68,8 @@
                             .KEY_LAST_TEST_CONFIG_UPDATE_TIME, System.currentTimeMillis());
                     PrefsHelper.putString(MyApplication.instance, QueryConfigTask
                             .KEY_TEST_CONFIG, config.toString());
+                    // Stored from here on, even if the Unity notification below throws.
+                    updatedConfig = config.toString();
                     //通知U3D层有用户分组更新
                     UnityPlayer.UnitySendMessage("GameMaster(Clone)/BridgeChecker", "OnUserGroupUpdate",
                             config.toString());
@@ -53,5 +77,12 @@
             } catch (Exception e) {
             }
         }
+        notifyCallback(updatedConfig);
+    }
+
+    private void notifyCallback(String config) {
+        if (callback != null) {
+            callback.onGroupConfigResult(config);
+        }
     }
 }
